The latitude/longitude dialog silently discards a minus sign typed in a degrees field. Someone who enters "-25" for latitude, the common way to write a southern coordinate, gets 25 degrees north saved unless they also remember to switch the radio button. The wanted behaviour: a minus sign typed in the latitude degrees field selects south, and one in the longitude degrees field selects west, even when the other radio button is checked. This should hold for "-0" too. Stored values stay positive and keep their current format. Signs in minutes and seconds fields are still ignored.

Today the save listener parses each field and wraps the result in Math.abs. The comment above the parsing spells out the consequence: "-25" becomes 25, and the hemisphere comes only from the radio buttons. The orientation flags are simply fragment.southRadio.isChecked() and fragment.westRadio.isChecked(). A signed degree value is a very ordinary way to write a coordinate, and the dialog accepts the sign without any complaint. So a user can type "-33" with north still selected, press OK, and save a point in the wrong hemisphere. Nothing in the dialog warns them.

I want the sign to carry meaning rather than vanish. A minus on the degrees field should select south for latitude and west for longitude. The stored values should stay exactly as they are now: positive degrees, minutes and seconds as strings, plus a boolean orientation. That way the dialog's reading code, which uses getString for the numbers and restores the radios from the booleans, keeps working unchanged.

One option is to stop calling Math.abs on degrees and test whether the parsed short is below zero. That fails for "-0". Short.parseShort("-0") returns 0, so a position like "-0° 30'" (half a degree south of the equator) would lose its sign again. Detecting the sign from the field text avoids this. So I keep the text of each degrees field in a local, parse from it as before, and pass it to a small private static helper, isNegative. The helper checks whether the trimmed text starts with "-". It only runs after the parse lines have already succeeded, so malformed input still throws NumberFormatException first and nothing is saved, as before.

The orientation becomes southRadio.isChecked() || isNegative(latDegreesText), and the same pattern for west. I use OR rather than letting the sign flip the radio choice. If the user checks south and also types "-25", they almost certainly mean south, and treating the minus as a second negation would produce north, which is surprising. With OR, a sign can only move the point toward south or west. The radio buttons alone still decide it when no sign is typed.

Only the degrees field counts. A minus in the minutes or seconds field is still dropped by Math.abs and does not affect the hemisphere. Coordinate notation puts the sign on the degrees, and letting "25° -30'" mean south would invent a convention. The clamping to 90 and 180 and the caps of 60 are untouched. They run on the absolute values exactly as today.

Some examples, starting with latitude degrees "-25", minutes "10", seconds "0" and north checked. Today the saved values are latitudeDegrees "25", latitudeMinutes "10", latitudeSeconds "0.0" and latitudeOrientation false. With the change the strings are the same but latitudeOrientation is true. For longitude degrees "-0", minutes "30", seconds "0" with west unchecked, today saves "0", "30", "0.0" and false. Afterwards it saves the same strings with longitudeOrientation true. For "25" with south checked, both before and after give true.

Several comments need updating. The comment above the parsing currently says the hemisphere comes only from the radio buttons, which will be false, so I rewrite it. The comment explaining that true means south gains a sentence about the typed sign. I add a matching one-line note for west. The class javadoc and the comment near the putBoolean calls should also say that orientation now combines the radios with the typed sign, so a reader of the save code sees where the flag comes from. When the dialog is reopened it restores its radios from the saved boolean, so it will probably show south or west checked afterwards. That seems right, though it still has to be checked in the fragment.

A test should cover four cases. "-25" with north checked must store true. "-0" must store true. A minus only in the minutes field must leave the orientation to the radio. "-25" with south checked must stay true. It should also confirm that the stored degree strings remain unsigned, and that "-" alone or an empty field still saves nothing and leaves the dialog open.

@@ -6,6 +6,7 @@
 
 /**
 * Class to define behavior of latitude and longitude dialog depending on what the user wants to do.
+* A minus sign typed in a degrees field selects the southern or western hemisphere.
 */
 class LatLonSaveListener implements View.OnClickListener {
     final LatLonDialogFragment fragment;
@@ -19,19 +20,24 @@
     public void onClick(View v) {
         try {
             // An empty or non-numeric field makes the parse throw, and then nothing is saved. Math.abs
-            // drops a typed sign, so "-25" becomes 25; the hemisphere comes only from the radio
-            // buttons.
-            short latDegrees = (short) Math.abs(Short.parseShort(fragment.latitudeDegreesField.getText().toString()));
+            // keeps the stored values positive, so "-25" is stored as 25, but a minus sign typed in a
+            // degrees field is not lost: it selects south or west just like the matching radio
+            // button. A sign typed in a minutes or seconds field is ignored.
+            String latDegreesText = fragment.latitudeDegreesField.getText().toString();
+            short latDegrees = (short) Math.abs(Short.parseShort(latDegreesText));
             short latMinutes = (short) Math.abs(Short.parseShort(fragment.latitudeMinutesField.getText().toString()));
             double latSeconds = Math.abs(Double.parseDouble(fragment.latitudeSecondsField.getText().toString()));
             // True means south, the meaning LatLonDialogFragment uses when it restores the radio
-            // buttons.
-            boolean latitudeOrientation = fragment.southRadio.isChecked();
+            // buttons. A negative degrees value also means south, even when the other radio is checked.
+            boolean latitudeOrientation = fragment.southRadio.isChecked() || isNegative(latDegreesText);
 
-            short lonDegrees = (short) Math.abs(Short.parseShort(fragment.longitudeDegreesField.getText().toString()));
+            String lonDegreesText = fragment.longitudeDegreesField.getText().toString();
+            short lonDegrees = (short) Math.abs(Short.parseShort(lonDegreesText));
             short lonMinutes = (short) Math.abs(Short.parseShort(fragment.longitudeMinutesField.getText().toString()));
             double lonSeconds = Math.abs(Double.parseDouble(fragment.longitudeSecondsField.getText().toString()));
-            boolean longitudeOrientation = fragment.westRadio.isChecked();
+            // True means west; a negative degrees value also means west, even when the other radio is
+            // checked.
+            boolean longitudeOrientation = fragment.westRadio.isChecked() || isNegative(lonDegreesText);
 
             // Make sure that no latitude was defined in excess of its corresponding maximum value.
             latDegrees = (latDegrees >= 90) ? 90 : latDegrees;
@@ -50,6 +56,7 @@
             // Save all values in shared pref
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity().getBaseContext()).edit();
 
+            // The orientation flags combine the radio buttons with any sign typed in the degrees fields.
             edit.putBoolean("latitudeOrientation", latitudeOrientation);
             // These are stored as strings because the dialog reads them with getString. Writing
             // another type under these keys would make those reads throw.
@@ -70,4 +77,10 @@
             // Nothing is saved, and the dialog stays open for a correction.
         }
     }
+
+    // Tells whether the text of a degrees field carries a minus sign. The text is checked rather
+    // than the parsed number so that "-0" still counts as negative.
+    private static boolean isNegative(String text) {
+        return text.trim().startsWith("-");
+    }
 }
